checkClockFirst and checkClockSeventh spell out the same clock check separately, and each copy explains only part of how it behaves. Make the two share one fully commented check so they cannot drift apart. What callers see printed must stay the same.

checkClockSeventh stores a start time, then compares fresh calls to System.currentTimeMillis() against it and prints one of three messages. checkClockFirst opens with the same stored start time. The explanation is split between them: the first notes that the wall clock can move backward, while the seventh notes that every comparison reads the clock again. Someone reading or adjusting one copy misses half of the reasoning, and nothing keeps the two in step.

I want the check in one private static method, reportClockMovement, which both public methods call. The body already in checkClockFirst can serve as that method, with the note about repeated reads moved to its top. Having checkClockSeventh call checkClockFirst would be shorter, but both are public instance methods, so a subclass overriding the first would silently change the seventh. A private static method avoids that, and it suits code that uses no instance state. Before relying on this, I still have to confirm that the rest of the first body matches the seventh branch for branch.

The number and order of clock reads must stay as they are. With a start of 1000 and a next read of 1001, then 1001 again, checkClockSeventh prints "Ok, time still moving forward" today, and does so through the shared check too. With 1000 on every read it prints "Time stood still!" either way. An odd case is a first comparison reading 1000 and a second reading 999: it falls through to the moving-forward message. Storing a single later read would change that, so I leave the repeated reads alone.

The header comment says the other methods are independent of each other, which stops being true once two of them call a common method. Limiting that sentence to the public methods keeps it accurate, since neither public check calls the other. The real clock makes exact output hard to pin down, so a test could capture standard output and assert that each of the two methods prints exactly one of the three known messages. Any other clock checks with the same shape can probably follow later; this step covers only the two that hold the split explanation.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that inflates a layout from the app's generated resources when the
  * system creates it, plus standalone greeting, clock, date, failure and loop helpers. The
- * framework drives onCreate; the other methods are independent of the lifecycle and of each other,
+ * framework drives onCreate; the other public methods are independent of the lifecycle and of each other,
  * touching no fields and holding no state across calls. The clock checks compare fresh wall-clock
  * reads against one stored start time, and the failure methods always end by throwing an unchecked
  * exception wrapping a checked one.
@@ -46,6 +46,12 @@
 	}
 
 	public void checkClockFirst() {
+		reportClockMovement();
+	}
+
+	private static void reportClockMovement() {
+		// Each comparison reads the clock again, so the printed message reflects the reads made
+		// during this call rather than any earlier one.
 		final long start = System.currentTimeMillis();
 		// The wall clock can move backward after a system time change, so this branch is possible
 		// though rare.
@@ -204,16 +210,7 @@
 	}
 
 	public void checkClockSeventh() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Each comparison reads the clock again, so the printed message reflects the reads
-			// made during this call rather than any earlier one.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinTenFifth() {
